Asking for the interstitial before the Drarino load has finished shows the "插屏显示失败,请重新加载" toast, and a moment later the ad appears anyway from the load callback. Early requests should wait quietly for the load. The failure toast should appear only when the ad really cannot be shown: after a load that has finished but left nothing ready, or when a waiting request's load fails.

Today showInstl always calls show() first and then super.showInstl. If the loader is not ready, show() toasts a failure. Early in the adapter's life, not ready usually just means onInterstitialLoaded has not fired yet. That callback still serves the request when isShow is set, so the user can see the failure toast and then the ad. The isReceived field already records whether the load finished, but nothing reads it when a show is asked for. onInterstitialLoaded also clears it while serving the deferred show, so after that it no longer reflects the load state.

I want showInstl to branch on isReceived. If the load has finished, it tries show() at once, and show() keeps its isReady check and its toast. If not, it marks the request pending by setting the inherited isShow to true and does not toast. super.showInstl runs in both cases, as before. The base class probably sets or reads isShow in its own showInstl as well, so setting it here is at worst redundant; it is still worth checking that the base method never clears it. I prefer this to a loose check on isReady alone. isReady cannot tell "still loading" apart from "loaded and already consumed", and isReceived can.

For this to hold, isReceived must keep meaning "a load has completed". So onInterstitialLoaded stops resetting it and clears only isShow, which still limits the pending request to one serving. I will reword the comment there, because it claims both flags are cleared. Take a second request after a deferred show. Today isReceived is false by then, and under the new branch that request would wait forever for a load that never comes. With isReceived left true, the request goes through show(), which finds the loader not ready and gives the toast, as it does today.

Failure needs a matching change. If a request is pending and onInterstitialFailed arrives, nothing would ever serve it. The user would get no feedback, and isShow would stay set. So the failure callback clears isShow and shows the same toast text that show() uses, when a request was waiting. It then reports onAdFailed exactly as before. A failure with no pending request behaves as it does today.

Here are two examples. First, showInstl is called right after initAdapter, before the load. Today: a toast, then the ad appears when onInterstitialLoaded fires. New: no toast, isShow becomes true, and the ad appears when onInterstitialLoaded fires. Second, showInstl is called after the load succeeded and the loader is ready. In both versions show() displays the ad, and a later call gets the toast because the loader is no longer ready. A test should call showInstl before the load callback and assert that nothing is shown yet. It should then fire onInterstitialLoaded and check that show runs once. Finally it should fire onInterstitialFailed with a pending request and check that isShow ends up false.

@@ -72,11 +72,17 @@
 	}
 	
 	/**
-	 * The SDK show is tried before the base class's showInstl runs.
+	 * Before the load has finished, the request is left pending in isShow and is served by
+	 * onInterstitialLoaded; afterwards the SDK show is tried at once. The base class's showInstl
+	 * runs in both cases.
 	 */
 	@Override
 	public void showInstl(Context context) {	
-		this.show();
+		if (isReceived) {
+			this.show();
+		} else {
+			isShow = true;
+		}
 		super.showInstl(context);
 	}
 
@@ -99,9 +105,9 @@
 		isReceived = true;
 		super.onAdRecieved(activity, key, ration);	
 		// isShow comes from AdViewAdapter; when it is true, a show was asked for before the load
-		// finished. Both flags are cleared so that this pending request is served only once.
+		// finished. Only isShow is cleared so that this pending request is served once, while
+		// isReceived keeps recording that the load has completed.
 		if (isShow) {
-			isReceived = false;
 			isShow = false;
 			show();
 		}		
@@ -110,6 +116,12 @@
 	@Override
 	public void onInterstitialFailed(String errorCode) {
 		AdViewUtil.logInfo("DrariNo failure, ErrorCode=" + errorCode);
+		// A show that was waiting for this load can no longer be served, so it is dropped and
+		// the user gets the same toast that show() gives when the loader is not ready.
+		if (isShow) {
+			isShow = false;
+			Toast.makeText(activity, "插屏显示失败,请重新加载", Toast.LENGTH_SHORT).show();
+		}
 		super.onAdFailed(activity, key, ration);	
 	}
 
